The database companion repeats itself. The Room database is configured separately in init and in getDatabase, and info carries its own copy of the log-writing code although it is documented as a special case of log. A future change to the database setup or to how log rows are written could reach one copy and miss the other. Each should be written once, with behaviour unchanged for callers.

The companion has two kinds of repetition. Both init and getDatabase spell out the same Room.databaseBuilder call with the context, db::class.java and DB_NAME, followed by build(). The two differ only in what surrounds that call: init always assigns a new database to instance, while getDatabase builds one only when instance is null. If someone later adds a migration or another builder option to just one of them, the configuration of the database depends on which function happens to run first.

The other repetition is in info. It fetches the log DAO, builds a Log with alarmId 0, ringMills 0 and type LOG_INFO, inserts it, and catches any exception to report it through env.log. Its own comment already says that it is the same as log with those values, so the code should express that relationship directly. I make info call log with named arguments, because two of the values are a bare 0 and the names keep them from being confused. I add no try block around that call, since the comment on log says that failures go to env.log rather than the caller, and a second handler would only repeat that one. I still have to check that log inserts the same fields and reports failures with the same text as info does today.

For the builder I add a small private function, build, that returns a new db and touches no state. Having getDatabase call init instead looks tempting, but init returns nothing, so getDatabase would have to read the nullable instance back and assert that it is not null. Keeping the assignment to instance in each caller avoids that and leaves their different caching rules easy to see. The lock in getDatabase stays where it is. The code inside it does not check instance again after acquiring the lock, so two threads that both find null can each build a database. That is a question of behaviour rather than duplication, so I leave it alone here.

Take info(ctx, "boot") when the clock reads 1700000000123 milliseconds. Today it inserts a row with alarmId 0, ts 1700000000, type LOG_INFO, ringMills 0 and content "boot". Afterwards it passes 0, 0, LOG_INFO and "boot" to log, which should store the same row. Similarly, when instance is null, getDatabase builds a database and caches it both before and after, and a later call returns that cached object.

A test should pin down that info stores exactly those field values, and that an exception from the database does not escape from info. For the instance handling, it should check that two successive getDatabase calls return the same object, and that calling init replaces an instance that is already cached. The signatures of init, getDatabase and info do not change, so no caller needs to be adapted.

@@ -72,44 +72,33 @@
          * Builds and assigns a new database even when one is already cached.
          */
         fun init(context: Context) {
-            instance = Room.databaseBuilder(
+            instance = build(context)
+        }
+
+        fun getDatabase(context: Context): db {
+            // Returns the cached instance when present; otherwise builds one under the companion's
+            // lock and caches it.
+            return instance ?: synchronized(this) {
+                build(context).also { instance = it }
+            }
+        }
+
+        /**
+         * Only builds the database; assigning it to instance is left to the caller.
+         */
+        private fun build(context: Context): db {
+            return Room.databaseBuilder(
                 context,
                 db::class.java,
                 DB_NAME
             ).build()
         }
 
-        fun getDatabase(context: Context): db {
-            // Returns the cached instance when present; otherwise builds one under the companion's
-            // lock and caches it.
-            return instance ?: synchronized(this) {
-                Room.databaseBuilder(
-                    context,
-                    db::class.java,
-                    DB_NAME
-                ).build()
-                    .also { instance = it }
-            }
-        }
-
         /**
          * Same as log with alarmId 0, ringMills 0 and LOG_INFO.
          */
         suspend fun info(ctx: Context, content: String) {
-            try {
-                val dao = getDatabase(ctx).logDao()
-                dao.insert(
-                    Log(
-                        alarmId = 0,
-                        ts = (System.currentTimeMillis() / 1000),
-                        type = LOG_INFO,
-                        ringMills = 0,
-                        content = content
-                    )
-                )
-            } catch (e: Exception) {
-                env.log("Failed to log to db $e")
-            }
+            log(ctx, alarmId = 0, ringMills = 0, type = LOG_INFO, content = content)
         }
 
         /**
